Let an application set how close the zoom-in key may bring the camera to its rotation centre. Today every press covers another tenth of the remaining distance, and in parallel projection narrows the view by a tenth as well, with no end to either. Holding the key therefore puts the camera practically on top of the model, at a useless magnification. With a closest distance set, the camera should stop exactly there, and the parallel view should stop narrowing at the same moment. Where no distance is set, zooming should go on as it does now.

The action moves the camera by a fixed share of whatever distance is left. In both projections it takes the difference between centre and camera on each axis, multiplies it by 0.1f and adds it to the location. In parallel projection it also takes ten percent off the frustum bottom and rebuilds the frustum from the result. Nothing in that arithmetic asks how near the camera already is, so the only bound is the centre itself, which the camera approaches without reaching.

That is harmless for a few presses and poor for many. Starting at a distance of 10, the presses give 9, 8.1, 7.29, 6.561, 5.9049, 5.31441 and 4.782969, and they go on shrinking. The parallel frustum runs through the same series from a bottom of 10. What counts as too close depends on the size of the model on screen, which this class cannot know, so the distance has to come from the application. I want it as a property of the action, next to the rotation centre, which can already be replaced after construction.

The default has to mean no limit. The mouse wheel action builds this one with a camera, a speed and a centre, and keeps it behind a getter, so the three-argument constructor must keep both its signature and its present effect. Inventing a default distance would change the zoom there for scenes whose scale I cannot guess. A field that starts at zero, with zero or anything below it read as no limit, leaves that caller where it is and lets a subclass or the owner of the action opt in afterwards.

The movement is currently written out twice, once for each projection, with identical formulas. Adding the limit to both copies would invite them to drift apart, so I pull the step into one private method that both branches call. It measures the vector from camera to centre, settles what share of it to cover, sets the location and returns that share. The perspective branch ignores the returned value, since it has no frustum to adjust.

The share is the core of the change. Without a limit it is simply 0.1f. With a limit it is the smaller of 0.1f and the part of the distance that lies outside the limit, that is distance minus limit, divided by distance. A full step is allowed as long as it ends at or beyond the limit, and the last one is shortened so that it lands on it. Merely refusing a step that would overshoot would be simpler, but it would leave the camera stranded up to a tenth of its distance short, at a place depending on where it started.

Take a camera at z 10, a centre at the origin and a frustum bottom of 10. Under the present lines one press gives z 9 and a bottom of 9. With a limit of 9.5 the part outside the limit is 0.5, the share becomes 0.05, and the press gives z 9.5 and a bottom of 9.5. With a limit of 5 the first six presses match the series above, and the seventh stops at 5, to within float rounding, where today it reaches 4.782969.

A camera that is already at or inside the limit needs its own answer, because the plain formula would yield zero or a negative share. A negative share would push the camera outward on a key meant to zoom in, which would be baffling if the application raises the limit or swaps the centre while the camera is close. I use a share of zero there, so the camera holds its place. That case also covers a camera sitting exactly on the centre with a limit set, and it avoids a division by zero.

In parallel projection the frustum has to use the share actually travelled and not a constant ten percent. Otherwise the camera would stop while the picture kept magnifying, and in that projection the magnification is what the user sees. Multiplying the bottom by the returned share ties the two together. When the share is zero, setFrustum is still called with the same bottom, so the horizontal extent continues to follow the current aspect.

I considered limiting the frustum directly with a smallest half-height, but that would be a second setting, in other terms, for what the user regards as one zoom. The consequence is that the parallel limit is judged by camera distance. If other code alters the frustum without moving the camera in proportion, the view stops at whatever size it has when the camera arrives. The matching zoom-out action probably moves both together, but that still has to be checked.

In perspective the move is queued on the event thread, so several presses may be waiting at once. Because the method reads location, centre and limit when the queued task runs, each one starts from where the previous one left the camera, and a burst cannot slip past the limit. Working out the share beforehand and handing it to the task would break exactly that. Without a limit the location arithmetic is the same as today, while the frustum bottom now uses a multiplication by 0.1f instead of times ten over a hundred, which can differ only in the last float digit.

Tests should pin down the unlimited step first, 10 to 9 for both location and bottom, so that existing callers are covered. Then come the shortened step with a limit of 9.5, a further press at the limit that moves nothing beyond rounding, and a camera inside the limit that stays put with its frustum bottom unchanged. A perspective case should queue several presses, let the event thread drain and compare the final distance with the limit. The class comment also needs correcting, since it promises a fixed factor of 0.9.

@@ -1,7 +1,8 @@
 /*
  * Key action that pulls the camera a tenth of the way toward a rotation centre each time it fires,
- * so repeated presses close in geometrically without ever reaching the centre. In parallel
- * projection it also scales the orthographic frustum by 0.9, which zooms the view in. In
+ * so repeated presses close in geometrically, up to the closest distance if one is set and without
+ * ever reaching the centre otherwise. In parallel projection it also shrinks the orthographic
+ * frustum by the same share as the distance, which zooms the view in. In
  * perspective projection the move is queued on the Swing event thread through invokeLater. The
  * speed given to the constructor is passed on, but moveDown's step does not depend on it.
  */
@@ -19,11 +20,20 @@
 public class A3DKeyRotateDownAction extends KeyStrafeDownAction
 {
 
+	/**
+	 * Share of the remaining distance covered by one full step.
+	 */
+	private static final float STEP = 0.1f;
+
 	private Camera localCamera;
 	/**
 	 * Point the camera moves toward; stored as passed and replaceable through setCenterRotate.
 	 */
 	private Vector3f centerRotate;
+	/**
+	 * Distance from the centre at which zooming in stops; zero or less means no limit.
+	 */
+	private float closestDistance = 0;
 
 	public A3DKeyRotateDownAction(Camera camera, float speed, Vector3f centre)
 	{
@@ -48,16 +58,10 @@
 		if(localCamera.isParallelProjection())
 		{
 			// plus on passe, plus on se rapproche du centre
-			float diffX = getCenterRotate().x - localCamera.getLocation().x;
-			float diffZ = getCenterRotate().z - localCamera.getLocation().z;
-			float diffY = getCenterRotate().y - localCamera.getLocation().y;
-			// Example: camera at z 10 and centre at z 0 give diffZ -10, so z becomes 10 + 0.1 *
-			// -10 = 9.
-			localCamera.setLocation(new Vector3f(localCamera.getLocation().x + 0.1f * diffX, localCamera.getLocation().y + 0.1f * diffY,
-				localCamera.getLocation().z + 0.1f * diffZ));
-			// Equals 0.9 times the current bottom, so a bottom of 10 becomes 9 and the left/right
-			// extent becomes plus or minus 9 times the aspect.
-			float distanceToCenter = localCamera.getFrustumBottom() - ((10.0f * localCamera.getFrustumBottom()) / 100.0f);
+			float fraction = approachCenter();
+			// Shrinks by the share the camera really moved, so the view stops zooming when the
+			// camera stops. A full step turns a bottom of 10 into 9.
+			float distanceToCenter = localCamera.getFrustumBottom() - fraction * localCamera.getFrustumBottom();
 			localCamera.setFrustum(-distanceToCenter, 1000, -distanceToCenter * aspect, distanceToCenter * aspect, -distanceToCenter,
 				distanceToCenter);
 		}
@@ -69,15 +73,31 @@
 			{
 				public void run()
 				{
-					float diffX = getCenterRotate().x - localCamera.getLocation().x;
-					float diffZ = getCenterRotate().z - localCamera.getLocation().z;
-					float diffY = getCenterRotate().y - localCamera.getLocation().y;
-					localCamera.setLocation(new Vector3f(localCamera.getLocation().x + 0.1f * diffX, localCamera.getLocation().y + 0.1f * diffY,
-						localCamera.getLocation().z + 0.1f * diffZ));
+					approachCenter();
 				}
 			});
 		}
 		localCamera.update();
+	}
+
+	/**
+	 * Moves the camera one step toward the centre, but no nearer than the closest distance.
+	 * Returns the share of the distance that was covered, between 0 and STEP.
+	 */
+	private float approachCenter()
+	{
+		Vector3f location = localCamera.getLocation();
+		Vector3f toCenter = getCenterRotate().subtract(location);
+		float fraction = STEP;
+		if(closestDistance > 0)
+		{
+			float distance = toCenter.length();
+			// At or inside the limit the camera stays where it is; it is not pushed back out.
+			fraction = distance > closestDistance ? Math.min(STEP, (distance - closestDistance) / distance) : 0;
+		}
+		localCamera.setLocation(new Vector3f(location.x + fraction * toCenter.x, location.y + fraction * toCenter.y,
+			location.z + fraction * toCenter.z));
+		return fraction;
 	}
 
 	public Camera getCamera()
@@ -95,4 +115,17 @@
 		this.centerRotate = centerRotate;
 	}
 
+	public float getClosestDistance()
+	{
+		return closestDistance;
+	}
+
+	/**
+	 * Sets how near to the centre this action may bring the camera; zero or less removes the limit.
+	 */
+	public void setClosestDistance(float closestDistance)
+	{
+		this.closestDistance = closestDistance;
+	}
+
 }
